In the switch colours class, thumbColor and trackColor each spell out the same choice by enabled and then checked, and each carries its own 300 ms tween. Only a comment says that the two must match, so changing the timing or the choice in one place can leave the thumb and the track out of step. The choice and the animation should be written once and serve both. Every combination of flags must still give the same colour over the same 300 ms, and nothing should change for code that uses the class.

thumbColor and trackColor do the same work on different colours. Each calls animateColorAsState with a nested when: the outer level looks at enabled, the inner level looks at checked, and the result is one of four colours. Each then passes tween(durationMillis = 300) as the animation spec. The only real difference between the two bodies is whether the names begin with thumb or track.

The weakness is that nothing in the code ties the two bodies together. The comment in trackColor says that it uses the same choice and the same 300 ms tween as thumbColor, so that thumb and track recolour in step. That is a promise about two separate pieces of code. If someone changes 300 to another value in thumbColor only, the file still compiles, the comment becomes false, and the two parts of the switch finish their colour change at different moments.

I want one private composable, animatedColor, that takes the two flags and four colours, picks the target and returns the animated State. thumbColor passes its four thumb colours and trackColor its four track colours. The duration then stands in a single call, and so does the order of the decision. The comments above the two calls stay true, and the one in trackColor now describes something that the code enforces.

A smaller step would be to move only the 300 into a constant, but that leaves the nested when written twice. Another would be a plain function that only selects the colour, but then both callers still build their own tween, and keeping those equal is exactly what the comment worries about. Since selection and animation always occur together here, I put both in the helper. Inside it, a when with two branches, each holding a short if on checked, replaces the nested form and reads as a small table.

The main risk in this shape is the argument list. The four colours all have type Color, so two swapped positional arguments would compile and quietly show the wrong colour. For that reason both calls name the colour parameters: enabledChecked, enabledUnchecked, disabledChecked and disabledUnchecked. Each name then sits next to a field whose name ends the same way, so a mismatch is easy to see in review.

Take thumbColor with enabled false and checked true. Today the outer when goes to its else branch, the inner one matches checked, and the target is thumbDisabledChecked. With the helper, the else branch evaluates its if on checked and yields disabledChecked, which thumbColor has filled with thumbDisabledChecked. For trackColor with enabled true and checked false, the present code reaches trackEnabledUnchecked. The helper takes the enabled branch, finds checked false and returns enabledUnchecked, which is again trackEnabledUnchecked. In both cases the target goes to animateColorAsState with the same 300 ms tween.

Because animateColorAsState remembers its state, the helper has to be marked @Composable itself. Sharing it does not share an animation: Compose keeps remembered state by position in the composition, so the thumb's call and the track's call each hold their own. The helper is private and thumbColor keeps its parameters and its State<Color> return type, so the VerseSwitchColors( construction in CommonComposeModifiers.kt needs no attention. The header comment describes how the two functions choose and animate, so I let it mention the helper as well.

A test should build an instance with eight distinct colours and check the settled value of thumbColor and trackColor for all four combinations of enabled and checked. Distinct colours matter, because repeated ones would hide swapped arguments. A second useful case flips checked under a controlled clock and verifies that both States reach their new colours once the 300 ms have passed, and that neither jumps there at once. Together these pin down the mapping and the shared timing, which are the two things that this refactoring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Holds eight fixed colours, one per mix of thumb or track, enabled or disabled, checked or
  * unchecked, and gives them to a switch as animated State. thumbColor and trackColor each pick one
- * colour from the two flags and tween to it over 300 ms. equals and hashCode cover all eight
+ * colour from the two flags and tween to it over 300 ms, both through animatedColor, so the choice
+ * and the timing are written once. equals and hashCode cover all eight
  * colours, so instances with the same colours count as equal, which Compose relies on for an
  * @Immutable type when deciding to skip recomposition.
  */
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Picks one of the four given colours, enabled choosing the pair and checked the member, and
+     * returns it as a State that tweens to a newly picked colour over 300 ms.
+     */
+    @Composable
+    private fun animatedColor(
+        enabled: Boolean, checked: Boolean,
+        enabledChecked: Color, enabledUnchecked: Color,
+        disabledChecked: Color, disabledUnchecked: Color
+    ): State<Color> {
+        val target = when {
+            enabled -> if (checked) enabledChecked else enabledUnchecked
+            else -> if (checked) disabledChecked else disabledUnchecked
+        }
+        return animateColorAsState(target, tween(durationMillis = 300))
+    }
+
+    /**
      * 代表切换处于[enabled]和[checked]状态的拇指的颜色。
      *
      * @param enabled 是否启用开关
@@ -104,20 +122,10 @@
     override fun thumbColor(enabled: Boolean, checked: Boolean): State<Color> {
         // The target is one of the four thumb colours; when enabled or checked changes between
         // compositions, the returned State moves to the new colour over 300 ms instead of jumping.
-        return animateColorAsState(
-            when (enabled) {
-                // enabled picks the pair and checked the member, e.g. enabled false and checked
-                // true yields thumbDisabledChecked.
-                true -> when {
-                    checked -> thumbEnabledChecked
-                    else -> thumbEnabledUnchecked
-                }
-                else -> when {
-                    checked -> thumbDisabledChecked
-                    else -> thumbDisabledUnchecked
-                }
-            },
-            tween(durationMillis = 300)
+        return animatedColor(
+            enabled, checked,
+            enabledChecked = thumbEnabledChecked, enabledUnchecked = thumbEnabledUnchecked,
+            disabledChecked = thumbDisabledChecked, disabledUnchecked = thumbDisabledUnchecked
         )
     }
 
@@ -132,18 +140,10 @@
 
         // Uses the same choice by enabled then checked, and the same 300 ms tween, as thumbColor,
         // so thumb and track recolour in step.
-        return animateColorAsState(
-            when (enabled) {
-                true -> when {
-                    checked -> trackEnabledChecked
-                    else -> trackEnabledUnchecked
-                }
-                else -> when {
-                    checked -> trackDisabledChecked
-                    else -> trackDisabledUnchecked
-                }
-            },
-            tween(durationMillis = 300)
+        return animatedColor(
+            enabled, checked,
+            enabledChecked = trackEnabledChecked, enabledUnchecked = trackEnabledUnchecked,
+            disabledChecked = trackDisabledChecked, disabledUnchecked = trackDisabledUnchecked
         )
     }
 }
